In the journal catalogue year list, every entry except the exact text "网络首发" is shown with "年" after it. An entry that already carries the character reads "2021年年", another caption such as "全部" becomes "全部年", and a blank entry shows a lone "年". A stray space defeats the "网络首发" exception too. The suffix should follow only entries that end in a number, spaces around an entry should not be shown or affect the label, and blank entries should show nothing. "2021" and "网络首发" must look as they do now, and the list's stored entries must stay untouched.

The label of a row is decided in one expression at the end of getView. It compares the entry with the literal "网络首发"; if they are equal the entry is shown as it is, and in every other case StringUtil.concat puts "年" behind it. So the rule is really "everything is a year unless it is this one string". That holds for the two forms the code has in mind, a bare year and the online-first caption, and for nothing else.

The cause is that the test asks the wrong question. Whether "年" belongs after a text depends on whether the text ends in a number, not on whether it differs from one known caption. With the present line, "2021年" is not equal to the literal, so it goes to concat and comes out as "2021年年". The caption "全部" comes out as "全部年", which is not a sensible label in any reading. An empty entry leaves just "年" on the row.

The equality is also exact, which makes it fragile. "网络首发 " with one trailing space is no longer equal to the literal, so the row reads "网络首发 年". The same space after a year gives "2021 年", with a gap in the middle of the label. Neither is dramatic, but both are wrong text on screen, and both come from the same expression.

I could extend the comparison with more literals, one for each caption that turns up. That keeps the fault in place: each new caption shows wrongly until somebody remembers to add it here, and an entry already ending in "年" needs a rule of its own anyway. Turning the question round is better. The suffix goes on when the last character of the entry is a digit, and in all other cases the text stands alone. "网络首发" ends in a character that is not a digit, so it needs no special mention any more.

I look only at the last character and do not demand four digits or a parsable number. A span such as "2019-2020" is labelled "2019-2020年" today and that is a reasonable label, so it should survive. A strict number check would strip its suffix and replace one wrong label with another. For an entry like "2021增刊" the last-character rule gives the text alone, where today the suffix lands behind a word it does not belong to.

Character.isDigit suits the check because it accepts full-width digits as well as the plain ones, and either can occur in Chinese text. What it does not accept is a year written in Chinese numerals, so "二〇二一" loses the suffix it gets now. I accept that: the existing comment gives "2021" as its example, and the entries are probably all in that form. It is still worth a look at the data that feeds the list.

Spaces have to go before the last character is examined, otherwise "2021 " would end in a space and drop its suffix, which is worse than today. String.trim is the obvious call, but it leaves the ideographic space U+3000 in place, and that is a likely stray character in text of this kind. A small loop over Character.isWhitespace from both ends covers it together with the ordinary space. The no-break space is not covered by that method, and I leave it alone.

Two inputs show the difference. For "2021年" the present line finds no match with the literal and yields "2021年年"; the new rule strips nothing, sees that "年" is no digit, and yields "2021年". For "2021 " the present line yields "2021 年", while the new one strips the space, finds "1" at the end and yields "2021年". The plain "2021" takes the same path through concat and still reads "2021年".

Blank entries need care, because reading the last character of an empty string would throw. The digit check therefore tests the length first, and an entry made only of spaces becomes an empty label. A null entry gets through the present comparison safely, since equals is called on the literal, so the new code must not start failing on it. TextUtils.isEmpty covers null and empty together and gives an empty label, which needs one import from the platform.

The cleaned text must stay in the label. The filter screens take yearAdapter.years.get(position) and hand it to setYear, so the raw entry is what the rest of the program works with, and probably what a query is built from. I therefore never write back into years, and I say so in its comment, which currently speaks only of the suffix. The comment above setText, which describes the single exempt literal, becomes false and has to change as well.

A test should drive getView and read the text of the year view. It should pin "2021" and "网络首发" as unchanged, then "2021年", "全部", "2019-2020", the empty string, and entries with an ordinary and an ideographic space at either end. One case should reuse a row that showed "2021" for a blank entry and expect empty text, since setText runs on each call and must clear the old label. A last check should confirm that years still holds the same strings after the rows are drawn.

@@ -3,7 +3,8 @@
  * reuses rows through a ButterKnife-bound ViewHolder kept in the view tag, and it rebuilds the
  * highlight and label on every call. The caller must assign years before the list first asks for
  * its count or rows, because getCount, getItem and getView all read it directly. Changing
- * selectedPosition only shows on screen once the rows are drawn again.
+ * selectedPosition only shows on screen once the rows are drawn again. The label is not always the
+ * entry itself: outer spaces are left out, and "年" follows only an entry that ends in a digit.
  */
 package com.drarorel.reader.core.catalog.main.adapter;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,15 @@
 import java.util.ArrayList;
 
 public class JournalCatalogYearAdapter extends BaseAdapter {
+    /** Shown after an entry that ends in a digit, and after no other entry. */
+    private static final String YEAR_SUFFIX = "年";
+
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Holds the raw year strings shown in each row. The "年" suffix is added only when the text is
-     * displayed.
+     * Holds the raw entries, either years such as "2021" or captions such as "网络首发". Any "年"
+     * suffix and any removal of outer spaces apply only to the displayed label, so the entries
+     * here stay exactly as the caller supplied them.
      */
     public ArrayList<String> years;
     /**
@@ -73,6 +79,43 @@
         return position;
     }
 
+    /**
+     * Builds the text shown for one entry. An entry that ends in a digit gets the "年" suffix, any
+     * other entry is shown as it is, and a missing or blank entry gives an empty label. Spaces
+     * around the entry are never part of the label.
+     */
+    private static CharSequence getYearLabel(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return "";
+        }
+        String text = stripOuterSpaces(entry);
+        if (!endsWithDigit(text)) {
+            return text;
+        }
+        return StringUtil.concat(new StringBuilder(), text, YEAR_SUFFIX);
+    }
+
+    /**
+     * Removes whitespace from both ends. String.trim is not enough here, because it keeps the
+     * ideographic space (U+3000).
+     */
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean endsWithDigit(String text) {
+        int length = text.length();
+        return length > 0 && Character.isDigit(text.charAt(length - 1));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -95,9 +138,9 @@
             viewHolder.layout.setBackgroundResource(0);
             viewHolder.year.setTextColor(HtmlHighlighter.getColor(this.context, R.color.c333333));
         }
-        // The literal "网络首发" is shown unchanged, and every other entry gets "年" appended. For
-        // example, "2021" is shown as "2021年".
-        viewHolder.year.setText("网络首发".equals(this.years.get(position)) ? this.years.get(position) : StringUtil.concat(new StringBuilder(), this.years.get(position), "年"));
+        // Only entries that end in a digit get "年" appended. For example, "2021" is shown as
+        // "2021年", while "2021年" and "网络首发" are shown unchanged.
+        viewHolder.year.setText(getYearLabel(this.years.get(position)));
         return view;
     }
 }
